CameraHandlerThread can open the camera on its own looper, but it has no way to give the camera back. The setter of camera is private, so an owner that releases the device itself leaves a dead Camera in the property. Add a stopCamera() that releases the camera on the handler thread, leaves camera null and returns when that is done, with the thread still usable for another startCamera. An open left over from an interrupted startCamera must be released too. No start or stop call may return merely because an earlier request has finished.

The class covers only half of the camera's life. startCamera posts the open to the looper and fills camera, and nothing undoes that. Because camera has a private set, an owner can call release() on the object it reads, but it cannot clear the property. Any later reader then gets a non-null Camera that is no longer usable. The class owns the reference, so it should also own the release.

I want the release to run on the looper and not on the calling thread. The purpose of this thread is that camera callbacks arrive on it, so a release queued there cannot overlap a callback that is already being handled. The order of the queue also helps with a late open. If startCamera is interrupted, it logs "Wait for camera open was interrupted" and returns, while the posted openCamera may still be waiting to run. A release posted afterwards runs behind that open and finds the camera it has stored. A release made directly by the caller could see null and leave the device held.

That same case shows why the existing flag cannot simply be reused. opened is one boolean shared by all calls: startCamera sets it to false, posts, and loops while it is false. The reset protects against a flag that an earlier open has already set, but not against an earlier open that is still queued. When that open finishes, it sets opened to true and wakes whoever is waiting, although the waiting call's own work has not run yet.

Take a caller whose thread is already interrupted and which calls startCamera(0). The open for camera 0 is posted, wait() throws at once, and the call returns with camera still null. The caller then calls startCamera(1) before the first open has run. Under the present lines opened is reset to false, the open for camera 0 completes and sets it to true, and the second call can return with camera 0 in the property. If it does, the open for camera 1 follows behind its back. A stop built on the same flag could return before anything is released.

I therefore replace the flag with two counters, requested and completed. Each call takes the next number under the lock and posts its work under the same lock, so the looper runs requests in the order of their numbers. Each piece of work increments completed when it finishes, and a caller waits while completed is less than its own number. In the example, startCamera(0) is request 1 and startCamera(1) is request 2. After the first open completed is 1, and since 1 < 2 the second caller keeps waiting. It leaves the loop only when completed reaches 2, after its own open.

With a stop in second place the result is just as definite. The interrupted startCamera(0) is request 1 and stopCamera() is request 2. The open stores the camera and raises completed to 1, then releaseCamera releases it, sets camera to null and raises completed to 2. Only then does stopCamera return. In the ordinary sequence, a start that completes followed by a stop, the numbers are the same and the stop waits only for the release.

A separate released flag next to opened would be a smaller step, but it leaves the start problem in place and has the same weakness when two stops overlap with interrupted waits. A callback instead of a blocking stop is also possible. However, startCamera is blocking, and an owner that stops the camera usually needs to know that the device is free before it goes on. I keep the two methods symmetrical, including the PerformanceLogger and the way an interrupt is logged and ends the wait. An interrupted stop may therefore return before the release has run, but the release stays queued.

The release needs the same care as the open when something throws. releaseCamera clears camera and increments completed in a finally block, so an exception from release() neither leaves a stale reference behind nor strands the waiting caller. When camera is null, because nothing was opened or the open failed, the safe call does nothing and the request still counts as completed. An owner that has already released the Camera itself probably loses nothing by calling stopCamera as well, since a repeated release() should be harmless on the platform, but that is worth checking on a device.

Two limits belong in the documentation of stopCamera. It does not quit the thread, because the looper must survive for a later startCamera, so an owner that is finished still has to quit it after the stop. It also must not be called from the handler thread, because the caller would then wait for work that only its own looper can run. startCamera blocks in the same way. The comments that describe completion and the contents of camera also need to mention the release.

Tests should pin down that camera is null and release() has been called once when stopCamera returns, that stopCamera without an open camera returns normally, and that a startCamera after a stop fills camera again. The most valuable case holds the looper busy, interrupts a startCamera, then calls stopCamera and checks that the late camera is released before the call returns. The same setup with a second startCamera should check that the call returns only after its own open.

@@ -1,9 +1,10 @@
 /*
  * Runs a background HandlerThread, started on construction, and opens the camera on its looper so
  * camera callbacks arrive there instead of on the UI thread. startCamera posts the open to that
- * looper and blocks the caller on a shared lock. The caller is released once openCamera flags
- * completion, whether the open succeeded or failed. camera is assigned only inside the lock on the
- * handler thread.
+ * looper and blocks the caller on a shared lock. The caller is released once openCamera counts its
+ * request as completed, whether the open succeeded or failed. stopCamera releases the camera in the
+ * same way and leaves the thread running. camera is assigned only inside the lock on the handler
+ * thread.
  */
 package ru.gardetra.sbis.barcodereader.core.camera
 
@@ -29,29 +30,51 @@
         }
 
         /**
-         * Holds whatever CameraUtils.retryAction returned; it is meant to be read after
-         * startCamera returns.
+         * Holds whatever CameraUtils.retryAction returned, until stopCamera clears it; it is meant
+         * to be read after startCamera returns.
          */
         var camera: Camera? = null
             private set
         private val lock = java.lang.Object()
-        private var opened = false
+        // Requests are numbered and posted under the lock, and the looper runs them in that order,
+        // so request N is done once completed reaches N.
+        private var requested = 0
+        private var completed = 0
 
         fun startCamera(cameraId: Int) {
             val performanceLogger = PerformanceLogger(CameraHandlerThread::class.java.simpleName, "startCamera")
             try {
                 synchronized(lock) {
-                    // Reset before posting, so a flag left over from an earlier open cannot end
-                    // the wait loop early.
-                    opened = false
+                    // The number belongs to this call alone, so an earlier request that finishes
+                    // late cannot end the wait loop early.
+                    val request = ++requested
                     Handler(looper).post { openCamera(cameraId) }
                     // The loop guards against spurious wakeups, and wait releases the lock so
                     // openCamera can take it. An interrupt ends the wait early, and camera may
                     // still be unset.
-                    while (!opened) lock.wait()
+                    while (completed < request) lock.wait()
                 }
             } catch (ie: InterruptedException) {
                 Timber.w("Wait for camera open was interrupted")
+            }
+            performanceLogger.endTimestamp()
+        }
+
+        /**
+         * Releases the camera on the handler thread, after any open that is still queued there, and
+         * clears camera. The thread keeps running, so startCamera can be called again. Call it
+         * before quitting the thread, and never from the handler thread itself.
+         */
+        fun stopCamera() {
+            val performanceLogger = PerformanceLogger(CameraHandlerThread::class.java.simpleName, "stopCamera")
+            try {
+                synchronized(lock) {
+                    val request = ++requested
+                    Handler(looper).post { releaseCamera() }
+                    while (completed < request) lock.wait()
+                }
+            } catch (ie: InterruptedException) {
+                Timber.w("Wait for camera release was interrupted")
             }
             performanceLogger.endTimestamp()
         }
@@ -71,7 +94,21 @@
                 } finally {
                     // Done in finally, so the waiting caller is released even if retryAction
                     // throws; otherwise startCamera would block forever.
-                    opened = true
+                    completed++
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        private fun releaseCamera() {
+            synchronized(lock) {
+                try {
+                    camera?.release()
+                } finally {
+                    // Done in finally, so that even if release throws, no dead camera is kept and
+                    // stopCamera is not left waiting.
+                    camera = null
+                    completed++
                     lock.notifyAll()
                 }
             }
